When the bill of materials CSV cannot be written, the export still tries to open it in the system's default application. The user may be shown a leftover or incomplete file, or wait several seconds for an attempt that cannot help, before being told that generation failed. If that wait is interrupted, the failure message never appears.

A failed write should go straight to the existing error dialog, with no attempt to open anything. A successful export must behave as it does today, including the limited wait, and the run must still release its threads in both cases.

The CSV branch of run stores the result of printWithResult in isSucessful and then does nothing with it until the very end, where a false value leads to displayReportFailureDialog. Between those two points it creates a CSVOpenFileRunnable for the same path, submits it to the executor and waits up to 6 seconds. The comment there says so outright: the open attempt follows even when writing failed. So the one fact that decides whether opening makes sense is already known and simply not consulted.

That matters for a few reasons. A write that fails partway can leave something on disk, and launching it presents a truncated parts list as though it were the finished export. If nothing is on disk, the launch probably fails and is logged under the text that says opening the file is not vital, which is a misleading second entry after the real problem. In either case the user hears about the failure only after the open attempt has ended or the wait has run out.

There is also a sharper case. The wait can throw InterruptedException, which the catch clause does not cover, so it leaves run once the finally block has shut the executor down. The check on isSucessful sits after that point. A failed write combined with an interrupted wait therefore ends without the error dialog, although the dialog is exactly what that situation calls for. The interruption concerns a wait that had no purpose to begin with.

Take a run where file is "plant_1.csv" and printWithResult returns false. Today the task for "plant_1.csv" is submitted, the thread blocks in get for up to 6 seconds, the executor is shut down, and only then does the dialog open, provided the workbench is running. With the new condition the false value skips the submission entirely, the finally block shuts the executor down at once, and the dialog is the next thing that happens.

Now take the same path with printWithResult returning true. The task is submitted, the wait is still bounded at 6 seconds, ExecutionException and TimeoutException are still logged with the same text, and the executor is shut down afterwards. The dialog condition is false, so nothing is shown. An interruption during this wait still travels out of run as InterruptedException, because the method that does the waiting declares it and does not swallow it. I want that path to be indistinguishable from what it is now.

The shutdown needs care. It currently lives in the finally attached to the wait, so putting the whole block under a condition would leave the executor running on after a failed write. No worker would have been started at that point, since a fixed pool creates its threads on submission, but relying on that detail is fragile, and the class comment promises a shutdown at the end of a CSV run. I keep the try and finally in run and place only the opening under the condition, so both outcomes pass through the same shutdown.

With that split, the submission, the wait and its catch clause read better as a private method of their own, openWrittenFile. The alternative is a condition nested inside the existing try, with the explanation of timeouts and launch errors crammed into an already deep switch. A separate method lets that explanation sit with the code it describes and leaves run stating just the decision: open if written, shut down regardless. Checking inside CSVOpenFileRunnable whether the file exists would be weaker, because a partial file exists too.

I considered deleting whatever a failed write leaves behind and decided against it. At this point the code knows only that the write did not succeed, not whether the path held something earlier or whether the remains are useful for diagnosis. Not launching the file is enough to stop it being mistaken for a result. I also leave the dialog text alone, since it already reports that generation failed.

PrintProjectBOM hands this runnable to a dialog with run(true, false, ...), so the work is forked and cannot be cancelled from there. That makes the pointless wait more noticeable, since the user can only sit through it. The constructor and the signature of run stay as they are, so that call needs no attention. Several comments do become false, though: the class comment, the constructor's remark about when the pool is shut down, and the one saying that opening follows a failed write. They have to change along with the behaviour.

A test should pin down the failing case first: with an output location that cannot be written, no launch is attempted, the failure dialog is requested and the executor ends up shut down. A second case should confirm that a successful write still leads to exactly one open attempt and no dialog. The third worth having is an interrupt during the wait after a successful write, which must still surface as InterruptedException with the executor shut down. BOMManager is reached through a singleton, so steering the result through the output path is probably the simplest approach.

@@ -3,9 +3,10 @@
  * file in the system's default application. run collects the project's devices from its model, and
  * DeviceProcessor merges their part information with help from the DDF service fetched from the
  * service registry. BOMFileUtils then derives a timestamped project file name, and the BOMManager
- * singleton writes the CSV. Opening runs on this instance's executor with a bounded wait, and a
- * failed write raises an error dialog on the UI thread. The executor is shut down at the end of a
- * CSV run, so each instance is meant for one run.
+ * singleton writes the CSV. Only a file that was written successfully is opened, which happens on
+ * this instance's executor with a bounded wait. A failed write skips the opening and raises an
+ * error dialog on the UI thread. The executor is shut down at the end of a CSV run in either case,
+ * so each instance is meant for one run.
  */
 package com.dravera.pas.hwconfig.ui.internal.billing.engine;
 
@@ -65,7 +66,8 @@
   public PrintProjectSwitchRunnable(final ExecutionEvent event, final IPasProject project,  
           final BOMConfiguration reportConfig) {
       
-      // A new pool of 5 threads is created per instance and shut down after the file is opened.
+      // A new pool of 5 threads is created per instance. It is shut down after the attempt to
+      // open the file, or directly after the write when that failed.
       _executorService = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
     
       _event = event;
@@ -119,17 +121,13 @@
                 isSucessful = BOMManager.getInstance().printWithResult(monitor, 
                         DeviceProcessor.collectForPrinting(orderItems).values(), file);
                 
-                Runnable taskWorker = new CSVOpenFileRunnable(file);
-                // The open attempt follows even when writing failed. Launch IOExceptions are
-                // logged inside the task, so only other task exceptions arrive as
-                // ExecutionException. After a timeout the task keeps running, since shutdown does
-                // not interrupt it. An interruption of get propagates out of run once the finally
-                // block has run.
+                // After a failed write the path may hold nothing or only a part of the list, so
+                // it is not opened. The executor is shut down in both cases. An interruption
+                // while opening propagates out of run once the finally block has run.
                 try {
-                    // wait at most 6 seconds for the file to be opened
-                    _executorService.submit(taskWorker).get(6, TimeUnit.SECONDS);
-                } catch (ExecutionException | TimeoutException excep) {
-                    ExceptionLogger.handledException("it is not vital that we open the file", excep);
+                    if (isSucessful) {
+                        openWrittenFile(file);
+                    }
                 } finally {
                     _executorService.shutdown();
                 }
@@ -141,8 +139,9 @@
                 // no-op - already checked.
             }   
             }
-            // Without a running workbench there is no display to use, so a failure is then only
-            // visible in the log.
+            // A failed write gets here without any attempt to open the file, so the dialog is not
+            // held up. Without a running workbench there is no display to use, so a failure is
+            // then only visible in the log.
             if (!isSucessful && PlatformUI.isWorkbenchRunning()) {
                 displayReportFailureDialog(PluginTexts.
                         PartsList_GenerationFailedDialog_MESSAGE);
@@ -173,6 +172,27 @@
                 MessageDialog.openError(shell, PluginTexts.PartsList_Wizard_Dialog_Title, message);
             }
         });
+    }
+
+    /**
+     * Opens the CSV in the system's default application and waits a limited time for that. To be
+     * called only when the file was written successfully and before the executor is shut down.
+     * 
+     * Launch IOExceptions are logged inside the task, so only other task exceptions arrive as
+     * ExecutionException. After a timeout the task keeps running, since a later shutdown of the
+     * executor does not interrupt it.
+     * 
+     * @param file path of the CSV that was written
+     * @throws InterruptedException if the wait for the opening is interrupted
+     */
+    private void openWrittenFile(final String file) throws InterruptedException {
+        Runnable taskWorker = new CSVOpenFileRunnable(file);
+        try {
+            // wait at most 6 seconds for the file to be opened
+            _executorService.submit(taskWorker).get(6, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException excep) {
+            ExceptionLogger.handledException("it is not vital that we open the file", excep);
+        }
     }
 
     private void sendViaEmail(String file) throws MailException {
